Ticket writes can only be made one at a time: each create, update, patch or delete runs in its own transaction and commits by itself. A caller with several tickets that belong together has to loop, and if one fails midway the earlier ones are already saved and the set is left half done. Callers should be able to create, update, patch or delete a whole list of tickets as a unit, so that either all of it is committed or none of it is. The existing single-ticket operations must keep working exactly as they do now.

The class comment describes the present contract plainly: each public method opens a transaction through initiateTransaction, builds a DB-access object bound to it, delegates exactly one call, and lets try-with-resources close the transaction. The create, update, patch and delete methods call commit inside that block. One call per transaction is a sensible default, but it also means that one ticket per commit is the only granularity a caller can get when writing. Nothing in the service layer lets two ticket writes share a transaction.

That matters once the tickets form a set. A caller that wants three tickets created has to call createCmsTicket three times, and each of those calls commits before the next one starts. If the second fails, the first is already permanent, and undoing it takes a separate delete that can itself fail. The reading side already accepts a list of ids through getCmsTicketsIN, so it is the writing side that lacks a way to treat several tickets as one piece of work.

Take a list of tickets A, B and C where the DB access throws on B. With single calls, A is committed, B is not, and C depends on whether the caller carries on after the failure. The stored result is A alone, or A and C. With one transaction around the loop, A is written but not committed, B throws, control leaves the block before commit is reached, and C is never attempted. Nothing from that list is committed.

When all three succeed, the loop collects the object returned for A, then B, then C, commits once, and hands back a list of three in that same order. A caller can therefore match each returned object to its input by position, which is useful after a create if the returned object carries a generated id, as it probably does. The delete variant returns nothing, in keeping with the single delete, whose own comment says it returns nothing.

I want separate plural names, createCmsTickets, updateCmsTickets, patchCmsTickets and deleteCmsTickets, rather than overloads of the existing singular ones. An overload taking a List next to one taking a ticket or a Long would make a literal null argument ambiguous at compile time, and that could break code elsewhere that compiles today. Plural names also read well beside getCmsTicketsIN and searchCmsTickets, and they leave the singular methods and their signatures alone.

Another route would be to let callers pass in a transaction of their own and keep calling the singular methods. That would push opening, committing and closing out of this layer, which is precisely the work the class comment says it does for them. It would also need a variant of each write method that skips its commit. Looping inside one method keeps the transaction entirely in here and gives callers a single call with a single outcome.

The loop has to go through the DB access rather than through the singular API methods. Calling createCmsTicket from inside createCmsTickets would open and commit a transaction for every entry, which is the behaviour I am trying to get away from. So each new method builds one CmsTicketDBAccess on its transaction and calls the same single-ticket method on it for each entry. I expect that object to be reusable for several calls within a transaction, since it is simply bound to it, but that still has to be checked.

One detail needs care, namely when the return value is set. The class comment says handleException may return instead of throwing, in which case the method returns its initial value. If I added straight into the result list, a swallowed failure on B would return a list holding only A, which looks like a partial success although nothing was committed. So the loop fills a local list, and result is assigned only after commit has returned. A swallowed failure then yields null.

That gives callers of the three returning methods a clear reading: a list means the whole set was committed, and null means it was not. The delete variant has no such signal. If handleException swallows the exception, the method just finishes, and the caller learns of the failure only if it is rethrown. The singular delete documents the same limitation, and I would rather match it than give the batch form a different error contract.

An empty list is harmless. The loop body never runs, the commit covers no work, and the three returning methods give back an empty list rather than null, which stays distinct from failure. A null list throws a NullPointerException when the loop starts; because the loop sits inside the try, that goes to handleException like any other failure and commit is not reached. I see no reason for a special case for either, and a silent no-op on null would hide a caller's mistake.

Entries are processed strictly in list order. If the same ticket appears twice in an update or patch list, both calls are made and the later one probably prevails. For a delete list with a repeated id, the second call does whatever the DB access does for an id that is already gone, and if that is an exception the whole list is left uncommitted. I would not remove duplicates here, because this layer should not decide which of two conflicting versions the caller meant.

A long list keeps one transaction open for the duration of all its calls. That is the price of all or nothing, and the caller sets it through the size of the list. I do not want to split large lists into chunks internally, since that would bring back partially committed sets while still promising a unit. Rollback itself relies on the transaction discarding uncommitted work when it is closed, which the single writes probably depend on already, though I would confirm it.

Beyond the four methods, little else has to move. ArrayList needs an import beside List. The class comment would become false where it says every public method delegates exactly one call, so it has to name the four exceptions and say that they commit once, after the last entry. The GraphQL ticket graph calls the singular create, patch, update and delete with one input each, and those calls keep compiling and behaving as they do.

A test should pin down the property that justifies all this: with a list whose second entry fails, none of the entries exists afterwards, for create, and the stored tickets are unchanged for update, patch and delete. It should also check that a successful list comes back complete and in input order, that an empty list yields an empty list, and that a failure swallowed by handleException yields null and not a shorter list. One single-ticket create alongside would guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Wraps ticket persistence and CMS data migration in a service layer. Each public method opens a
  * transaction through initiateTransaction, builds a new DB-access object bound to it, delegates
- * exactly one call, and lets try-with-resources close the transaction. The create, update, patch,
+ * exactly one call (createCmsTickets, updateCmsTickets, patchCmsTickets and deleteCmsTickets make
+ * one call per list entry instead and commit once, after the last one), and lets
+ * try-with-resources close the transaction. The create, update, patch,
  * delete and both migration methods call commit inside that block, while the read and search
  * methods never commit. Exceptions go to the inherited handleException; if it returns instead of
  * throwing, the method returns its initial value, null or false. Entry and exit are logged
@@ -19,6 +21,7 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsTicketAPI extends AbstractFlexDeployAPI {
@@ -133,6 +136,33 @@
     }
 
     /**
+     * Creates all the given tickets in one transaction, so either every ticket is committed or none
+     * is. The returned list holds the created objects in the order of the argument.
+     */
+    public List<CmsTicketDataObject> createCmsTickets(List<CmsTicketDataObject> pCmsTicketDataObjects) {
+        String methodName = "createCmsTickets";
+        LOG.logInfoEntering(methodName, new Object[] { pCmsTicketDataObjects });
+        List<CmsTicketDataObject> result = null;
+        try {
+            try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+                CmsTicketDBAccess dbAccess = new CmsTicketDBAccess(transaction);
+                List<CmsTicketDataObject> created = new ArrayList<>();
+                for (CmsTicketDataObject ticket : pCmsTicketDataObjects) {
+                    created.add(dbAccess.createCmsTicket(ticket));
+                }
+                transaction.commit();
+                // Assigned only after the commit, so a failure swallowed by handleException yields
+                // null and never a partial list of tickets that were not saved.
+                result = created;
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
+    /**
      * Same flow as createCmsTicket, with a commit after the update. The object returned is the one
      * produced by the DB access, not the argument.
      */
@@ -153,6 +183,31 @@
         return result;
     }
 
+    /**
+     * Updates all the given tickets in one transaction, with the same all-or-nothing commit and the
+     * same result order as createCmsTickets.
+     */
+    public List<CmsTicketDataObject> updateCmsTickets(List<CmsTicketDataObject> pCmsTicketDataObjects) {
+        String methodName = "updateCmsTickets";
+        LOG.logInfoEntering(methodName, new Object[] { pCmsTicketDataObjects });
+        List<CmsTicketDataObject> result = null;
+        try {
+            try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+                CmsTicketDBAccess dbAccess = new CmsTicketDBAccess(transaction);
+                List<CmsTicketDataObject> updated = new ArrayList<>();
+                for (CmsTicketDataObject ticket : pCmsTicketDataObjects) {
+                    updated.add(dbAccess.updateCmsTicket(ticket));
+                }
+                transaction.commit();
+                result = updated;
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
 	/**
 	 * Uses the same open, delegate, commit sequence as updateCmsTicket, but hands the object to
 	 * CmsTicketDBAccess.patchCmsTicket instead.
@@ -174,6 +229,31 @@
 		return result;
 	}
 
+	/**
+	 * Patches all the given tickets in one transaction, with the same all-or-nothing commit and the
+	 * same result order as createCmsTickets.
+	 */
+	public List<CmsTicketDataObject> patchCmsTickets(List<CmsTicketDataObject> pCmsTicketDataObjects) {
+		String methodName = "patchCmsTickets";
+		LOG.logInfoEntering(methodName, new Object[] { pCmsTicketDataObjects });
+		List<CmsTicketDataObject> result = null;
+		try {
+			try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+				CmsTicketDBAccess dbAccess = new CmsTicketDBAccess(transaction);
+				List<CmsTicketDataObject> patched = new ArrayList<>();
+				for (CmsTicketDataObject ticket : pCmsTicketDataObjects) {
+					patched.add(dbAccess.patchCmsTicket(ticket));
+				}
+				transaction.commit();
+				result = patched;
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName, result);
+		return result;
+	}
+
     /**
      * Returns nothing, so the caller can learn of a failure only if handleException rethrows it.
      * The commit is skipped whenever deleteCmsTicket throws.
@@ -185,6 +265,28 @@
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 CmsTicketDBAccess dbAccess = new CmsTicketDBAccess(transaction);
                 dbAccess.deleteCmsTicket(pCmsTicket);
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Deletes all the given tickets in one transaction. The commit is skipped if any single delete
+     * throws, and as with deleteCmsTicket the caller learns of that only if handleException
+     * rethrows it.
+     */
+    public void deleteCmsTickets(List<Long> pCmsTicketIds) {
+        String methodName = "deleteCmsTickets";
+        LOG.logInfoEntering(methodName, new Object[] { pCmsTicketIds });
+        try {
+            try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+                CmsTicketDBAccess dbAccess = new CmsTicketDBAccess(transaction);
+                for (Long cmsTicketId : pCmsTicketIds) {
+                    dbAccess.deleteCmsTicket(cmsTicketId);
+                }
                 transaction.commit();
             }
         } catch (Exception e) {
